The settings screen tests only check one direction of each setting. Clicking a switch row is checked to store "false", but nothing checks that a second click turns the setting back on and stores "true". Nothing checks that the launcher's search-bar flag comes back on either. No test opens the screen a second time to see that stored switch states and the chosen icon layout are shown again, not the defaults. Please add coverage for switching a setting back on and for a reopened screen. Repeated clicks on the same row should read plainly in the tests and must not be dropped by the click filter.

The switch test builds the screen, confirms both switches start checked because the store defaults to "true", clicks the auto-shortcut row and the search-bar row once each, and then asserts "false" in the store, unchecked switches and a false LauncherActivity.isSearchBarEnabled(). That pins down turning a setting off. It says nothing about turning it back on. A handler that always wrote "false" would still pass. So would a path that updated the stored string but never reset the launcher's static flag.

Take the search-bar row as an example. Today one click gives switch unchecked, stored "false" and flag false, and the test ends there. With the new case, a second click on the same row should give switch checked, stored "true" and flag true. The auto-shortcut row should end checked with "true" stored under KEY_AUTO_SHORTCUT.

The catch is the click filter. The header comment says a second click within ClickFilter's window is dropped unless the test calls SettingsFixture.forgetClicks first. The existing tests already do this by hand before the confirm click and inside the failed-check loop. A round trip on a switch row is a second click on the same view in the same instant of real time, so it needs the reset. I want a small helper beside click() that resets the filter and then clicks, so each test doesn't repeat that two-line pattern and the intent reads as "click this again". I'll call it clickAgain. The existing forgetClicks calls stay as they are. One of them resets before a dialog view's click, the other before a whole update round, and neither is a plain row click through click(). Rewriting them would buy nothing.

I considered folding the round trip into the existing switch test. That would make one test cover two behaviours, and a failure in the "back on" half would hide behind the same name. A separate test that first turns both switches off, checks the flag went false, then turns them back on states the new expectation on its own. It also keeps the existing assertions untouched.

The second gap is persistence across screens. The first test's comment says the switches start checked because the store's defaults are "true", which means the screen reads its switch states from the store when it is built. Nothing checks that a non-default stored value is reflected when the screen opens again. I'll add a test that turns both switches off on one screen, builds a second screen with start(), and expects both switches unchecked there. Building a second activity in Robolectric is fine. start() runs create, start and resume, so the second screen has already read the store by the time the assertions run.

The icon layout test has the same blind spot. Its name promises the choice is "offered next time", but the reopen happens on the same activity. That screen might simply remember the radio in memory rather than read KEY_ICON_LAYOUT_TYPE. I'll extend that test: dismiss the reopened dialog, build a fresh screen, open the icon layout dialog there and expect radio_44 checked. Before reading the latest dialog I'll check it is an IconSelectDialog, as the test already does for the first one. Otherwise a stale dialog from the first screen could satisfy the radio check. The click on the fresh screen's icon row comes right after the earlier clicks on that same row, so it goes through clickAgain. That way the filter cannot swallow it and leave the old dialog as the latest.

Edge cases. The auto-shortcut and search-bar clicks inside one test are on different rows, so their first clicks need no reset, matching the existing test. Only the repeat clicks on the same rows use the helper. The flag assertion in the round-trip test is the important one, because LauncherActivity.isSearchBarEnabled() is static. If a previous value leaked it could mask a missing update. Asserting false after the first click and true after the second shows the flag actually moved both ways within the test. The fixture rule re-initialises the settings module before each test, so the persistence test starts from the "true" defaults like every other test.

The header comment describes how tests get past the click filter. It must now also mention the helper, or it would describe only half the mechanism in use. No imports are needed: Switch, RadioButton, Dialog, ShadowDialog and IconSelectDialog are already imported, and the helper only calls SettingsFixture.forgetClicks and the existing click.

No existing check is loosened or removed, and no production behaviour changes. The only effect is that the tests now fail if a switch cannot be turned back on, if the launcher flag does not follow it back, or if a newly opened screen ignores stored values.

@@ -4,8 +4,8 @@
  * any dialog or window, or a view's visibility. The SettingsFixture rule initialises the settings
  * module and points the app's servers at a local server before each test. Update checks are
  * answered by that server, or by a scripted one that answerInTurn sets up. Where a second click
- * follows the first within ClickFilter's window, the test calls forgetClicks first, so the click
- * is not dropped as a double click.
+ * follows the first within ClickFilter's window, the test calls forgetClicks first (directly, or
+ * through clickAgain for a repeated row click), so the click is not dropped as a double click.
  */
 package com.ralsadex.settings;
 
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Clicks a row that was clicked moments ago. The click filter is reset first, so this click
+     * counts instead of being dropped as a double click.
+     */
+    private static void clickAgain(LauncherSettingActivity activity, int id) {
+        SettingsFixture.forgetClicks();
+        click(activity, id);
+    }
+
+    /**
      * Installs a home app (HOME + DEFAULT) and makes it the one the system starts for home.
      */
     private void preferHome(ComponentName home) {
@@ -199,6 +208,39 @@
     }
 
     @Test
+    public void switchesTurnedBackOnStoreTrueAndTheLauncherFollows() throws Exception {
+        LauncherSettingActivity activity = start();
+        Switch autoShortcut = (Switch) activity.findViewById(R.id.switch_auto_shortcut);
+        Switch searchBar = (Switch) activity.findViewById(R.id.switch_show_searchbar);
+        click(activity, R.id.layout_auto_shortcut);
+        click(activity, R.id.layout_show_searchbar);
+        assertFalse(LauncherActivity.isSearchBarEnabled());
+
+        // A second click on each row toggles it back on and writes "true" again.
+        clickAgain(activity, R.id.layout_auto_shortcut);
+        clickAgain(activity, R.id.layout_show_searchbar);
+
+        SettingStore store = SettingsModule.getSettingStore();
+        assertEquals("true", store.getString(SettingStore.KEY_AUTO_SHORTCUT));
+        assertEquals("true", store.getString(SettingStore.KEY_SHOW_SEARCHBAR));
+        assertTrue(autoShortcut.isChecked());
+        assertTrue(searchBar.isChecked());
+        assertTrue(LauncherActivity.isSearchBarEnabled());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredSwitchStates() throws Exception {
+        LauncherSettingActivity first = start();
+        click(first, R.id.layout_auto_shortcut);
+        click(first, R.id.layout_show_searchbar);
+
+        // A second screen reads the stored "false" values, not the defaults.
+        LauncherSettingActivity second = start();
+        assertFalse(((Switch) second.findViewById(R.id.switch_auto_shortcut)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_show_searchbar)).isChecked());
+    }
+
+    @Test
     public void fiveQuickTapsOnTheGroupTitleShowTheDebugSwitch() throws Exception {
         LauncherSettingActivity activity = start();
         View debugRow = activity.findViewById(R.id.layout_dev_debug);
@@ -240,6 +282,15 @@
         click(activity, R.id.layout_icon_layout);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) again.findViewById(R.id.radio_44)).isChecked());
+        again.dismiss();
+
+        // A newly opened screen must offer the stored layout too, not just the screen that saved
+        // it.
+        LauncherSettingActivity reopened = start();
+        clickAgain(reopened, R.id.layout_icon_layout);
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(fresh instanceof IconSelectDialog);
+        assertTrue(((RadioButton) fresh.findViewById(R.id.radio_44)).isChecked());
     }
 
     /**
